The item card confirm dialog has a check box, but its state has no influence on whether the user can confirm. OK can be tapped with the box unchecked, and by the time the caller hears about it the dialog has already been dismissed. A screen that needs the box ticked as an acknowledgement cannot enforce that.

Let a caller ask for the check to be mandatory. OK should then be unavailable, and look unavailable, whenever the box is unchecked, whether a tap or code changed it. Cancel must always work, and dialogs that do not ask for this must behave as they do today.

The checked flag currently drives two things: the icon in iv_check and the value passed to the listener through onClickCheck. A tap in onCheckClick flips the flag, swaps the icon and reports the new state, and setChecked does the same without the report. Neither of them touches btn_ok, so an unchecked box has no effect on confirming.

A caller cannot easily make up for this from outside. The class comment says that OK logs, dismisses and then notifies, so the listener learns of the confirmation only after the dialog has gone. The best a caller can do is remember the last onClickCheck value, reject the confirmation and show the dialog again, which is clumsy for the user. The dialog already owns both the flag and the button, so the rule belongs here.

I want this to be an option that is off by default. The two screens that I know use this dialog, BagListPageView and ClusterSendConfirmProvider, both call setChecked(true) and setContent, and they probably treat the box as a preference and not as a condition. Making the check mandatory for everyone would change what their users can do. A new checkRequired flag that starts as false, with a public setCheckRequired, leaves them alone.

There are two ways to enforce the rule. One is to ignore the tap inside the OK handler while the box is unchecked, but then the button looks live and does nothing, which reads as a bug. Disabling the button says the same thing before the tap. I can't tell from this class whether the button's background has a disabled appearance, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is available.

The button state has to follow the flag on both paths that change it. Today those paths each carry their own if/else with the same two setImageResource calls, and adding the button to each branch would mean four places to keep in agreement. I would rather have both paths set the flag and then call one helper, updateCheckViews, which derives the icon from the flag and updates the button when the check is required. In onCheckClick the listener call stays after that, so it still receives the new state, and by then the button already matches it.

The starting state needs care. The flag begins as true, but the icon is whatever the layout declares until something sets it. If setCheckRequired only updated the button, a layout that shows an unchecked box would sit next to an enabled OK, which is exactly the contradiction that this option is meant to prevent. So setCheckRequired also sets the icon from the flag. The comment on the flag says that the layout's drawable stays until setChecked or a tap, and it has to name this third case as well.

For dialogs that never turn the option on, I don't want even a harmless write to the button, because the layout might give it its own alpha. That is why updateCheckViews calls updateOkButton only when checkRequired is true. setCheckRequired itself always calls it, so that turning the option off again while the box is unchecked brings OK back instead of leaving it disabled.

Take a dialog on which the caller uses setCheckRequired(true) and then setChecked(false). With the present setChecked alone, the result is ic_unchecked and an OK button left as it was, so the user can confirm at once. With the new code, available works out as false || !true, which is false, so the button is disabled at alpha 0.5. One tap on the box flips the flag to true, shows ic_checked, enables the button at alpha 1 and sends onClickCheck(true). For a dialog that calls only setChecked(true), the icon is ic_checked and the button is not touched, both now and afterwards.

The order of the two setters should not matter, and it doesn't. With setChecked(false) first, the button is left alone because nothing is required yet, and the later setCheckRequired(true) reads the stored flag and disables it. Cancel stays outside all of this, since the helpers only look up iv_check and btn_ok. A user who does not want to tick the box can therefore still leave through it.

Tests should pin down the button state for every combination of the two flags, in both setter orders, after a tap as well as after setChecked, and after the option is switched off while the box is unchecked. They should assert on isEnabled and not on the outcome of performClick, because Android's performClick runs the click listener even on a disabled view. One more case should confirm that setChecked(false) without the option leaves OK enabled, and another that setCheckRequired does not call onClickCheck.

@@ -2,7 +2,7 @@
  * Confirmation dialog with OK and Cancel buttons, settable content text and a check box toggled by
  * tapping its frame. onCheckClick and setChecked both keep the checked flag and the check icon in
  * step. Each tap on the box reports the new state to the listener. OK and Cancel log, dismiss and
- * notify.
+ * notify. A caller can make the check mandatory, and OK is then disabled while the box is unchecked.
  */
 package com.bralefen.proom.view
 
@@ -22,9 +22,13 @@
     private var listener:OnClickBtnListener? = null
     /**
      * Starts true without setting the icon, so the layout's drawable is what shows until
-     * setChecked is called or the box is tapped.
+     * setChecked or setCheckRequired is called or the box is tapped.
      */
     private var checked = true
+    /**
+     * Whether the box must be checked before OK can be tapped. Off unless the caller asks for it.
+     */
+    private var checkRequired = false
     init {
         initView(context)
     }
@@ -59,13 +63,8 @@
      */
     private fun onCheckClick(v: View?) {
         Tracker.onClick(v)
-        if (checked){
-            this.checked = false
-            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_unchecked)
-        }else{
-            this.checked = true
-            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_checked)
-        }
+        this.checked = !checked
+        updateCheckViews()
         // Sent after the flip, so the listener receives the new state.
         listener?.onClickCheck(checked)
     }
@@ -75,11 +74,17 @@
      */
     fun setChecked(isChoose:Boolean){
        this.checked = isChoose
-        if (isChoose){
-            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_checked)
-        }else{
-            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_unchecked)
-        }
+        updateCheckViews()
+    }
+
+    /**
+     * Sets whether OK is available only while the box is checked. Cancel is never blocked.
+     * The icon is set from the flag here too, so the box and the OK button cannot disagree.
+     */
+    fun setCheckRequired(required:Boolean){
+        this.checkRequired = required
+        updateCheckIcon()
+        updateOkButton()
     }
 
     fun setOnClickBtnListener(listener: OnClickBtnListener){
@@ -90,4 +95,28 @@
         findViewById<TextView>(R.id.tv_content).text = content
     }
 
+    private fun updateCheckViews() {
+        updateCheckIcon()
+        // Without the requirement, a change of the box leaves the OK button as it is.
+        if (checkRequired){
+            updateOkButton()
+        }
+    }
+
+    private fun updateCheckIcon() {
+        val icon = if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+        findViewById<ImageView>(R.id.iv_check).setImageResource(icon)
+    }
+
+    private fun updateOkButton() {
+        val available = checked || !checkRequired
+        val okButton = findViewById<Button>(R.id.btn_ok)
+        okButton.isEnabled = available
+        okButton.alpha = if (available) 1f else OK_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val OK_DISABLED_ALPHA = 0.5f
+    }
+
 }
